On the hotel name filter screen, the soft keyboard stays open while the user browses the results. The screen pads itself by the keyboard's height, so the list is squeezed into the space above it, and the user has to close the keyboard by hand to see more hotels.

The keyboard should go away when the user starts scrolling the results, and also when a hotel is picked, before the caller is told about the pick. The search text, the results and the reported hotel and index must stay the same. The loading, error and no-result states should leave the keyboard alone.

The screen applies imePadding to the modifier of the whole Scaffold. That keeps the results clear of the soft keyboard, but it also means that an open keyboard takes its full height away from the list. The user types a name, results arrive, and the keyboard is normally still up because the search field still has focus. From then on the user is reading, not typing, yet the list keeps its reduced height.

Nothing in the results branch reacts to that change of activity. The picker receives only Modifier.padding(paddingValues), so no one observes its scrolling. The onClickSelect lambda looks up the index and calls onClickSearchResult, and it does not touch the keyboard either. A caller could hide the keyboard in its own callback, but it learns nothing about scrolling, so the screen itself is the right owner for both cases.

For scrolling, I want to observe the gesture without interfering with it. A NestedScrollConnection does exactly that: onPreScroll sees each delta before the list uses it, and returning Offset.Zero says that nothing was consumed. The alternative of observing a list state would need the picker to accept one, and the SuccessContent call here passes no such parameter. A pointerInput handler would have to tell taps from drags by itself, which the scrolling machinery already does.

The connection goes on the modifier that SuccessContent already receives. I infer that the picker uses an ordinary Compose scrolling container inside, which dispatches nested scroll deltas to its ancestors. This should be checked once on a device, because the scroll half of the feature depends on it. The picking half does not.

For hiding, I prefer SoftwareKeyboardController.hide to clearing focus. Hiding the keyboard leaves the search field focused and its text untouched, and a tap on the field can bring the keyboard back. Clearing focus might trigger focus handling in the top bar, and that would be a side effect nobody asked for. LocalSoftwareKeyboardController.current can be null, so the calls are safe calls, and without a controller the screen simply behaves as it does today.

Take a drag on the results with the keyboard open, which produces a delta of Offset(0f, -12f). Under the present lines the list scrolls and the keyboard stays. Under the new lines onPreScroll sees that available.y is not 0f, calls hide, and returns Offset.Zero, so the list still scrolls by the full -12f. A purely horizontal delta such as Offset(8f, 0f) has a y of 0f and leaves the keyboard open, because it does not mean that the user is browsing a vertical list.

Now take hotels with ids a, b and c, where the user picks b. Today indexOfFirst gives 1, and onClickSearchResult receives the second entry together with 1. With the new lines the lookup gives the same 1, hide is called first, and then the callback receives the same entry and the same 1. Hiding first matters because the callback probably leaves this screen, and the request should be made while the screen is still in place.

If the selected item is null or its id matches no hotel, the index is -1. Today no callback fires in that case, and I keep it that way. The keyboard also stays open, since nothing has been picked. Both calls therefore sit behind the same index check, so the keyboard and the callback cannot disagree about whether a pick took place.

The no-result message is a deliberate exception. A user who finds nothing most likely wants to correct the text at once, and closing the keyboard would cost an extra tap. That branch returns from the Scaffold content before the picker is reached, so the new behaviour cannot leak into it. I note the intent in the comment there, so that nobody later extends the keyboard handling to it for the sake of symmetry. Loading and error need no handling for the same reason: only the results list gets the connection.

The results branch is already a deeply nested block that builds a section, a selection mode and search criteria inside the Scaffold lambda. Adding a controller and a remembered connection there would make it harder still to follow. I move the results into a private composable, HotelNameResultList, which takes the hotels, the search text, the callback and a modifier. It does not need the view model, and the keyboard handling then sits next to the list that it concerns. The Scaffold content is left with the choice of what to show.

The move has to preserve the picker's settings. It still has one section built with toListPickerItem, single selection, showExtraHintForUITest set to false, clearable set to true, the empty onSearchCriteriaChange and the bold SpanStyle. The searchTerm is still searchInput, and the Scaffold padding is still applied, now ahead of the nested scroll modifier. The signature of HotelV2FilterByNameScreen does not change, so existing callers compile as before and only notice that the keyboard closes.

The connection is remembered with the keyboard controller as its key. A plain object created on every recomposition would hand the modifier a new connection each time the search text changes, which is needless work. Keying on the controller also means that a replaced controller is picked up. Hide may be called for many deltas within one drag, but asking to hide a keyboard that is already hidden does no harm, so I keep no state about it.

One edge remains. A fling also sends its deltas through onPreScroll, so if the user taps the search field while the list is still gliding, the keyboard may be hidden again until the list settles. Filtering on the scroll source would avoid this, but the names of those source constants differ between Compose versions, and tracking flings by hand risks a stale flag when a fling is interrupted. I accept this rare case, because a second tap on the field resolves it.

A UI test can provide a fake controller through LocalSoftwareKeyboardController and count the hide calls. It should pin down that a vertical swipe on the results hides the keyboard and still moves the list, and that picking b out of a, b and c hides the keyboard before the callback receives that hotel with index 1. It should also check that the no-result state never calls hide. Together these cover both triggers and the exception.

@@ -4,8 +4,9 @@
  * onSearchInputChange. The view model supplies the loading state and the results. The Scaffold
  * body switches on that state and shows one of four things: a loading indicator, an error panel, a
  * no-result message, or a single-selection list picker. A tap in the picker is mapped back by id
- * to the original hotel entry and its position. toListPickerItem turns the response entries into
- * picker items.
+ * to the original hotel entry and its position. Scrolling the results or picking one hides the
+ * soft keyboard, so that the list gets the full height once the user stops typing.
+ * toListPickerItem turns the response entries into picker items.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.filterbyhotelname.composable
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,7 +53,8 @@
 
 /**
  * Keeps no search text of its own, so the caller must feed every onSearchInputChange value back in
- * as searchInput for the bar and the list to update.
+ * as searchInput for the bar and the list to update. The soft keyboard is already asked to hide
+ * when onClickSearchResult is called, so the caller does not have to do that.
  */
 @Composable
 fun HotelV2FilterByNameScreen(
@@ -61,7 +70,7 @@
     // Used as the Scaffold container colour, behind every state of the body.
     val background = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
     // Applied to the whole Scaffold so the search bar and the results stay clear of the soft
-    // keyboard and the system bars.
+    // keyboard and the system bars. Once the keyboard is hidden, the results take over its space.
     val modifier = Modifier
         .imePadding()
         .systemBarsPadding()
@@ -99,7 +108,8 @@
 
                 else -> {
                     // Every state other than LOADING and ERROR ends up here, and an empty result
-                    // is checked before any list is built.
+                    // is checked before any list is built. The message leaves the keyboard alone,
+                    // because the user probably wants to correct the search text next.
                     if (viewModel.isEmptyResult()) {
                         Text(
                             text = stringResource(id = R.string.general_search_no_result_message),
@@ -112,49 +122,76 @@
                         // message and never the picker.
                         return@Scaffold
                     }
-                    // The index later passed to onClickSearchResult is a position in this list,
-                    // because the picker items are built from it in the same order.
-                    val listOfData = viewModel.searchResultsList.hotelPropertyNames
-                    val listOfListPickerSection =
-                        ListPickerSection(
-                            itemList = listOfData.toListPickerItem()
-                        )
-                    // The picker allows only single selection. The first hotel whose id matches
-                    // the picked item wins. For ids [a, b, c], picking b gives index 1, and
-                    // onClickSearchResult receives listOfData[1] and 1. A null item or an
-                    // unmatched id gives -1, and no callback fires.
-                    val listPickerSelectionMode =
-                        ListPickerContentBuilder(
-                            listOfSections = listOf(listOfListPickerSection),
-                            selectionMode = SelectionMode.SingleSelection(
-                                // Maps the picked item back to its hotel by id
-                                onClickSelect = { selectedItem ->
-                                    val index = listOfData.indexOfFirst { it.id == selectedItem?.id }
-                                    if (index != -1) onClickSearchResult(listOfData[index], index)
-                                },
-                                selectionIndicator =
-                                    SelectionIndicator(
-                                        showExtraHintForUITest = false
-                                    )
-                            )
-                        )
-                    // onSearchCriteriaChange does nothing, so the search text changes only through
-                    // the top bar. The trailing lambda supplies a bold SpanStyle.
-                    val listPickerSearchCriteria = ListPickerSearchCriteria.Customized(
-                        onSearchCriteriaChange = { },
-                        clearable = true,
-                    ) { SpanStyle(fontWeight = FontWeight.Bold) }
-                    // searchTerm receives the same searchInput that the top bar shows.
-                    ListPickerDefaults.SuccessContent(
-                        listContentBuilder = listPickerSelectionMode,
-                        searchCriteria = listPickerSearchCriteria,
-                        searchTerm = searchInput,
+                    HotelNameResultList(
+                        hotels = viewModel.searchResultsList.hotelPropertyNames,
+                        searchInput = searchInput,
+                        onClickSearchResult = onClickSearchResult,
                         modifier = Modifier.padding(paddingValues)
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the found hotels as a single-selection list. A vertical scroll or a successful pick hides
+ * the soft keyboard. The index passed to onClickSearchResult is a position in hotels, because the
+ * picker items are built from it in the same order.
+ */
+@Composable
+private fun HotelNameResultList(
+    hotels: List<TravelHotelPropertyNameData>,
+    searchInput: String,
+    onClickSearchResult: (selectedResult: TravelHotelPropertyNameData, index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The first hotel whose id matches the picked item wins. For ids [a, b, c], picking b gives
+    // index 1, and onClickSearchResult receives hotels[1] and 1. A null item or an unmatched id
+    // gives -1; then no callback fires and the keyboard stays.
+    val listContentBuilder = ListPickerContentBuilder(
+        listOfSections = listOf(ListPickerSection(itemList = hotels.toListPickerItem())),
+        selectionMode = SelectionMode.SingleSelection(
+            onClickSelect = { selectedItem ->
+                val index = hotels.indexOfFirst { it.id == selectedItem?.id }
+                if (index != -1) {
+                    // Hidden first, because the callback may leave this screen.
+                    keyboardController?.hide()
+                    onClickSearchResult(hotels[index], index)
+                }
+            },
+            selectionIndicator = SelectionIndicator(showExtraHintForUITest = false)
+        )
+    )
+    // onSearchCriteriaChange does nothing, so the search text changes only through the top bar.
+    // The trailing lambda supplies a bold SpanStyle.
+    val searchCriteria = ListPickerSearchCriteria.Customized(
+        onSearchCriteriaChange = { },
+        clearable = true,
+    ) { SpanStyle(fontWeight = FontWeight.Bold) }
+    ListPickerDefaults.SuccessContent(
+        listContentBuilder = listContentBuilder,
+        searchCriteria = searchCriteria,
+        searchTerm = searchInput,
+        modifier = modifier.nestedScroll(rememberHideKeyboardOnScroll(keyboardController))
+    )
+}
+
+/**
+ * Only watches the scroll: it consumes nothing, so the list moves by the full distance. The search
+ * field keeps its focus, and a tap on it can bring the keyboard back.
+ */
+@Composable
+private fun rememberHideKeyboardOnScroll(
+    keyboardController: SoftwareKeyboardController?
+): NestedScrollConnection = remember(keyboardController) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) keyboardController?.hide()
+            return Offset.Zero
+        }
+    }
 }
 
 /**
